A classification card only draws safely when its menu entry has the complete nested tree. If the tree stops short, binding crashes the list. If the entry has no children, the recycled card keeps the previous row's texts, images and taps.

Whatever the tree contains should be drawn, the entry's name always, and everything missing left blank. An image with no menu behind it should take no tap of its own, leaving it to the card, and a childless entry should report no taps. The eleventh image stays tappable whenever the entry has children. Complete trees must look and behave as today.

The binding code reads a menu entry as if its nested children always had one exact shape. It takes `children.get(1).getChildren().get(4).getMenuDesc()` for the VIP text, `children.get(0).getChildren().get(3)` for the fourth image, and so on, with no check between the steps. The comment above those reads admits it: a shorter list throws `IndexOutOfBoundsException` during binding. This tree looks like menu content that somebody maintains elsewhere, so one missing item is an ordinary situation, and it should not take the whole list down.

The second half of the problem is the early return. When `BaseUtils.isEmptyList(children)` is true, the method leaves the holder untouched. On a freshly inflated holder that means the layout's own defaults. On a recycled holder it means the texts, pictures and click listeners of whichever row used it before. The listeners are the worst part, because each lambda captured the earlier `position`.

Two examples make this concrete. Take an entry whose second child has four children rather than five. Today the texts are set one after another until `tv_vip_content`, where index 4 is asked of a list of size 4 and the exception escapes from `onBindViewHolder`. With the new lines, `vip` resolves to null, the two VIP texts are set to null, which a `TextView` shows as empty, and the rest of the card is drawn from what is there.

Now take a childless entry at position 5 that receives a holder last bound at position 0. Today it shows row 0's name and images, and tapping any of them reports position 0. With the new lines it shows its own name, every other text is empty, both optional labels are hidden, every image is loaded with an empty address, and nothing on the card reports a click.

The simplest repair would be to test the whole shape up front and return when it does not fit. I reject that because it widens the stale-holder problem: a card with one item missing would then show another row's content, and the items that are present would be lost. Catching the exception around the binding has the same flaw, since the holder would be left half old and half new.

So I want each position resolved on its own. A small walk, `findMenu`, takes the entry and a path of indices, and gives back the menu at the end or null as soon as a level is empty or too short. Its bound is `index >= children.size()`, so index 4 in a list of five still resolves and index 4 in a list of four does not. The bean type nests in itself, since the existing calls already treat a child as the same `ListBean`, so one method serves both the two-step and the three-step paths.

Resolving all positions at the top of the method also makes the layout readable. Each `advN` is the menu that feeds `iv_adv_N`, and several of them feed texts as well: `adv5` supplies the first title block, `adv6` the third, `adv7` and `adv8` descriptions 2 and 3, `adv9` and `adv10` descriptions 5 and 6. Only `group2`, `group4` and `vip` carry text without an image. I have to copy the indices with care here, because slots 5 to 10 do not follow tree order: slot 6 is `[1][2]`, while slots 7 and 8 sit under `[1][1]`.

For the missing case I follow a convention the method already has. When there are only two children, slot 11 is still sent through `showImage`, with an empty URL, so the old picture does not survive. I do the same for every slot. The accessors `nameOf`, `labelOf`, `descOf` and `imgOf` return null for an absent menu, and `getString` turns an empty address into the empty string before it reaches the loader, just as it does now for a present menu whose image is not filled in. Slots 2 and 4 stay on the plain `GlideUtils.showImageView`, since their different treatment is deliberate.

I keep `getString` around exactly the texts that pass through it today and leave the others raw. Making them uniform would be tempting, but `BaseUtils.isEmptyStr` may count more than null and the empty string as empty, and then a complete tree could render differently. The two optional labels keep their visibility rule, fed by `labelOf`. An absent menu gives a null label, which `isEmptyStr` probably reports as empty, so the label ends up hidden.

Clicks need more thought than drawing. The listener gets only the view and the row position, so whoever handles a tap on the fourth image probably goes back into the same tree to find the menu behind it. Reporting a tap on a blank slot would then just move the crash from binding to tapping. An image whose menu is null therefore must not report. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so a recycled image would swallow the tap silently. `bindClick` also calls `setClickable(false)`, which lets the touch reach the card.

Slot 11 is the exception. Today it reports a click even when there is no third child, as long as the entry has children and binds at all. Some listener may rely on that, for example by opening something that does not depend on the menu, so I tie it to `hasChildren` instead of to `adv11`. The card itself follows the same condition. A childless entry on a fresh holder reports nothing at present, and I keep that, while also removing the stale listeners on a reused one.

There is one thing left to check outside this code. A card tap can now come from an entry with a partial tree, which formerly never got as far as being tappable. If the listener handles the card view by reading a fixed child, that handler probably needs the same tolerance. The position it receives is still the right one, so the entry it looks up is at least correct.

The comments have to move with the behaviour. The one describing untouched holders and the one demanding a minimum shape both become false, and the opening description should say what happens when a tree stops short. The comment about all eleven images sending the same position is still right for the clicks that are sent, so I only add a line below it about which ones are live.

A test should bind one holder twice. First a complete entry, checking every text and that all eleven images and the card report the bound position with the tapped view. Then, on the same holder, a childless entry, checking that only the name is filled, both optional labels are gone and no view is clickable. Further cases should cover a second child with four children, a `[1][3]` with a single child so that slot 9 is live and slot 10 is not, and an entry with exactly two children where slot 11 still reports. Rebinding a complete entry afterwards should bring every click back, since `setOnClickListener` makes the view clickable again.

@@ -4,7 +4,9 @@
  * cleanData empties the list without redrawing. getData returns the live list. A full refresh is
  * therefore cleanData followed by setData. Every image and the card itself report a click with the
  * same row position to one OnItemClickListener, which can tell the pieces apart only by the view
- * it receives.
+ * it receives. Where an entry's tree stops short of a position, the views fed from it are blanked
+ * and an image there takes no click of its own. Only the eleventh image reports clicks without a
+ * menu behind it, as long as the entry has any children.
  */
 package com.calrifen.store.adpater;
 
@@ -72,90 +74,98 @@
     @Override
     public void onBindViewHolder(@NonNull PageClassificationAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // When the entry has no children the holder is left as it was, keeping the texts, images
-        // and click listeners of any earlier row it showed.
         if (BaseUtils.isEmptyObj(pageClassificationBList))
             return;
-        List<PageClassificationB.ListBean> children = pageClassificationBList.get(position).getChildren();
-        if (BaseUtils.isEmptyList(children))
-            return;
-
-        // From here on the code reads fixed indices and needs this shape. children has at least
-        // two entries, children[0] has at least four children, children[1] has at least five, and
-        // children[1][1] and children[1][3] each have at least two. A shorter list throws
-        // IndexOutOfBoundsException during binding. Texts come from children[1]; for example,
-        // children[1][3][1] gives description 6.
-        holder.tv_name.setText(getString(pageClassificationBList.get(position).getMenuName()));
-        holder.tv_title1.setText(getString(children.get(1).getChildren().get(0).getMenuName()));
-        holder.tv_label1.setText(getString(children.get(1).getChildren().get(0).getMenuLabel()));
-        holder.tv_description1.setText(children.get(1).getChildren().get(0).getMenuDesc());
-        holder.tv_title2.setText(children.get(1).getChildren().get(1).getMenuName());
-        holder.tv_label2.setText(children.get(1).getChildren().get(1).getMenuLabel());
-        holder.tv_description2.setText(children.get(1).getChildren().get(1).getChildren().get(0).getMenuName());
-        holder.tv_description3.setText(children.get(1).getChildren().get(1).getChildren().get(1).getMenuName());
-        holder.tv_title3.setText(children.get(1).getChildren().get(2).getMenuName());
+        PageClassificationB.ListBean entry = pageClassificationBList.get(position);
+        boolean hasChildren = !BaseUtils.isEmptyList(entry.getChildren());
+
+        // Each advN is the menu behind iv_adv_N. Texts come from children[1]; for example,
+        // children[1][3][1] gives description 6. A position the tree does not reach is null, and
+        // its views are blanked below so that nothing of an earlier row stays in the holder.
+        PageClassificationB.ListBean adv1 = findMenu(entry, 0, 0);
+        PageClassificationB.ListBean adv2 = findMenu(entry, 0, 1);
+        PageClassificationB.ListBean adv3 = findMenu(entry, 0, 2);
+        PageClassificationB.ListBean adv4 = findMenu(entry, 0, 3);
+        PageClassificationB.ListBean adv5 = findMenu(entry, 1, 0);
+        PageClassificationB.ListBean adv6 = findMenu(entry, 1, 2);
+        PageClassificationB.ListBean adv7 = findMenu(entry, 1, 1, 0);
+        PageClassificationB.ListBean adv8 = findMenu(entry, 1, 1, 1);
+        PageClassificationB.ListBean adv9 = findMenu(entry, 1, 3, 0);
+        PageClassificationB.ListBean adv10 = findMenu(entry, 1, 3, 1);
+        PageClassificationB.ListBean adv11 = findMenu(entry, 2);
+        PageClassificationB.ListBean group2 = findMenu(entry, 1, 1);
+        PageClassificationB.ListBean group4 = findMenu(entry, 1, 3);
+        PageClassificationB.ListBean vip = findMenu(entry, 1, 4);
+
+        holder.tv_name.setText(getString(entry.getMenuName()));
+        holder.tv_title1.setText(getString(nameOf(adv5)));
+        holder.tv_label1.setText(getString(labelOf(adv5)));
+        holder.tv_description1.setText(descOf(adv5));
+        holder.tv_title2.setText(nameOf(group2));
+        holder.tv_label2.setText(labelOf(group2));
+        holder.tv_description2.setText(nameOf(adv7));
+        holder.tv_description3.setText(nameOf(adv8));
+        holder.tv_title3.setText(nameOf(adv6));
         // The label is hidden when its text is empty and shown with that text otherwise; both
         // branches set visibility because holders are reused.
-        if (BaseUtils.isEmptyStr(children.get(1).getChildren().get(2).getMenuLabel())) {
+        if (BaseUtils.isEmptyStr(labelOf(adv6))) {
             holder.tv_label20.setVisibility(View.GONE);
         } else {
             holder.tv_label20.setVisibility(View.VISIBLE);
-            holder.tv_label20.setText(children.get(1).getChildren().get(2).getMenuLabel());
-        }
-        holder.tv_description4.setText(children.get(1).getChildren().get(2).getMenuDesc());
-        holder.tv_title4.setText(children.get(1).getChildren().get(3).getMenuName());
+            holder.tv_label20.setText(labelOf(adv6));
+        }
+        holder.tv_description4.setText(descOf(adv6));
+        holder.tv_title4.setText(nameOf(group4));
         // Visibility follows the same rule as tv_label20, while the text below is set in either
         // case.
-        if (BaseUtils.isEmptyStr(children.get(1).getChildren().get(3).getMenuLabel())) {
+        if (BaseUtils.isEmptyStr(labelOf(group4))) {
             holder.tv_label21.setVisibility(View.GONE);
         } else {
             holder.tv_label21.setVisibility(View.VISIBLE);
         }
-        holder.tv_label21.setText(children.get(1).getChildren().get(3).getMenuLabel());
-        holder.tv_description5.setText(children.get(1).getChildren().get(3).getChildren().get(0).getMenuName());
-        holder.tv_description6.setText(children.get(1).getChildren().get(3).getChildren().get(1).getMenuName());
-        holder.tv_vip_content.setText(children.get(1).getChildren().get(4).getMenuDesc());
-        holder.tv_vip_title.setText(children.get(1).getChildren().get(4).getMenuName());
+        holder.tv_label21.setText(labelOf(group4));
+        holder.tv_description5.setText(nameOf(adv9));
+        holder.tv_description6.setText(nameOf(adv10));
+        holder.tv_vip_content.setText(descOf(vip));
+        holder.tv_vip_title.setText(nameOf(vip));
 
         //设置图片
-        showImage(context, getString(children.get(0).getChildren().get(0).getMenuImg()), holder.iv_adv_1);
+        showImage(context, getString(imgOf(adv1)), holder.iv_adv_1);
         // Slots 2 and 4 are RoundImageView fields and are loaded with plain showImageView instead
         // of through showImage's 8-unit corners.
-        GlideUtils.showImageView(context, getString(children.get(0).getChildren().get(1).getMenuImg()), holder.iv_adv_2);
-        showImage(context, getString(children.get(0).getChildren().get(2).getMenuImg()), holder.iv_adv_3);
-        GlideUtils.showImageView(context, getString(children.get(0).getChildren().get(3).getMenuImg()), holder.iv_adv_4);
-
-        showImage(context, getString(children.get(1).getChildren().get(0).getMenuImg()), holder.iv_adv_5);
-        showImage(context, getString(children.get(1).getChildren().get(2).getMenuImg()), holder.iv_adv_6);
-
-        showImage(context, getString(children.get(1).getChildren().get(1).getChildren().get(0).getMenuImg()), holder.iv_adv_7);
-        showImage(context, getString(children.get(1).getChildren().get(1).getChildren().get(1).getMenuImg()), holder.iv_adv_8);
-
-        showImage(context, getString(children.get(1).getChildren().get(3).getChildren().get(0).getMenuImg()), holder.iv_adv_9);
-        showImage(context, getString(children.get(1).getChildren().get(3).getChildren().get(1).getMenuImg()), holder.iv_adv_10);
+        GlideUtils.showImageView(context, getString(imgOf(adv2)), holder.iv_adv_2);
+        showImage(context, getString(imgOf(adv3)), holder.iv_adv_3);
+        GlideUtils.showImageView(context, getString(imgOf(adv4)), holder.iv_adv_4);
+
+        showImage(context, getString(imgOf(adv5)), holder.iv_adv_5);
+        showImage(context, getString(imgOf(adv6)), holder.iv_adv_6);
+
+        showImage(context, getString(imgOf(adv7)), holder.iv_adv_7);
+        showImage(context, getString(imgOf(adv8)), holder.iv_adv_8);
+
+        showImage(context, getString(imgOf(adv9)), holder.iv_adv_9);
+        showImage(context, getString(imgOf(adv10)), holder.iv_adv_10);
 
         // children[2] is optional; with only two children, slot 11 still goes through showImage,
         // but with an empty URL.
-        if (children.size() > 2) {
-            showImage(context, getString(children.get(2).getMenuImg()), holder.iv_adv_11);
-        } else {
-            showImage(context, "", holder.iv_adv_11);
-        }
+        showImage(context, getString(imgOf(adv11)), holder.iv_adv_11);
 
         // All eleven images and the whole card send the same position, so the listener has only
         // the clicked view to tell which slot was tapped.
-        holder.iv_adv_1.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_2.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_3.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_4.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_5.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_6.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_7.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_8.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_9.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_10.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.iv_adv_11.setOnClickListener((v) -> listener.onItemClick(v, position));
-        holder.itemView.setOnClickListener((v) -> listener.onItemClick(v, position));
+        // Slots 1 to 10 are live only with a menu behind them; slot 11 and the card need no more
+        // than an entry that has children.
+        bindClick(holder.iv_adv_1, adv1 != null, position);
+        bindClick(holder.iv_adv_2, adv2 != null, position);
+        bindClick(holder.iv_adv_3, adv3 != null, position);
+        bindClick(holder.iv_adv_4, adv4 != null, position);
+        bindClick(holder.iv_adv_5, adv5 != null, position);
+        bindClick(holder.iv_adv_6, adv6 != null, position);
+        bindClick(holder.iv_adv_7, adv7 != null, position);
+        bindClick(holder.iv_adv_8, adv8 != null, position);
+        bindClick(holder.iv_adv_9, adv9 != null, position);
+        bindClick(holder.iv_adv_10, adv10 != null, position);
+        bindClick(holder.iv_adv_11, hasChildren, position);
+        bindClick(holder.itemView, hasChildren, position);
     }
 
     /**
@@ -164,6 +174,52 @@
      */
     private String getString(String menuUrl) {
         return BaseUtils.isEmptyStr(menuUrl) ? "" : menuUrl;
+    }
+
+    /**
+     * Follows the child indices in path down from entry and returns the menu they lead to, or null
+     * when the tree ends before that.
+     */
+    private PageClassificationB.ListBean findMenu(PageClassificationB.ListBean entry, int... path) {
+        PageClassificationB.ListBean menu = entry;
+        for (int index : path) {
+            if (menu == null)
+                return null;
+            List<PageClassificationB.ListBean> children = menu.getChildren();
+            if (BaseUtils.isEmptyList(children) || index >= children.size())
+                return null;
+            menu = children.get(index);
+        }
+        return menu;
+    }
+
+    private String nameOf(PageClassificationB.ListBean menu) {
+        return menu == null ? null : menu.getMenuName();
+    }
+
+    private String labelOf(PageClassificationB.ListBean menu) {
+        return menu == null ? null : menu.getMenuLabel();
+    }
+
+    private String descOf(PageClassificationB.ListBean menu) {
+        return menu == null ? null : menu.getMenuDesc();
+    }
+
+    private String imgOf(PageClassificationB.ListBean menu) {
+        return menu == null ? null : menu.getMenuImg();
+    }
+
+    /**
+     * A view that is not live is also made unclickable, because removing the listener alone would
+     * leave a reused view swallowing taps meant for the card.
+     */
+    private void bindClick(View view, boolean live, int position) {
+        if (live) {
+            view.setOnClickListener((v) -> listener.onItemClick(v, position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
